The planter state only offers a raw energy setter. It clamps at zero and lets any value above the tier's capacity through until the next validation. The energy storage and the lamp therefore compute sums and differences themselves. Nothing reports how much energy was actually accepted or taken, and a large offer can wrap around and empty the planter. The state should offer energy moves that respect the tier's capacity and report the amount that moved. It should also offer an all-or-nothing charge for fixed costs. Saved data, packets and existing setter behaviour must stay as they are.

Today the only wither that changes energy is withEnergy. It applies Math.max(0, nextEnergy) and nothing else. Its own comment says so: withEnergy(-5) gives 0, and values above capacity pass until validated is called. The only place the tier's capacity comes into play is validated, which uses Math.min(energy, config.tier(tier).energyCapacity()). So between validations a state can hold more energy than its tier allows, and nothing in the state says how much of a request was honoured.

Callers make up the difference on their own. The energy storage applies state.withEnergy(state.energy() + received), and the lamp power service applies state.withEnergy(state.energy() - cost). In the first case the accepted amount has to be worked out before the call, against a capacity the state already knows about. If that sum ever wraps past the int range, the result goes negative and withEnergy quietly turns it into 0. In the second case a cost larger than the stored energy is probably guarded against before the call. If not, withEnergy clamps the result to 0 and the lamp gets energy it never paid for. The state is the natural owner of these rules, because it holds both the energy and the tier whose capacity limits it.

I want capacity-aware operations on the state itself. There is a receive that accepts at most what is offered and never more than the room below capacity. There is an extract that takes at most what is requested and never more than is stored. Both report the amount that actually moved. Next to them I want an all-or-nothing consume for fixed costs like the lamp's, which either takes the whole cost or leaves the state alone and says so.

One alternative the code itself suggests is to make withEnergy clamp to capacity. That needs a config, so the signature would change. Worse, it would change what every current caller gets, and callers rely on withEnergy being a plain setter above zero. The validated flow also depends on clamping happening there and only there. Another alternative is to call validated after every energy change. That re-derives the filter, may rebuild the inventory's module and recomputes the overflow flag, which is far too much work and too many side effects for a tick-level energy move. So withEnergy stays exactly as it is. Its comment gains a pointer to the new capacity-aware alternatives, and the new operations build on it.

To give the capacity one definition, I add a small accessor that returns config.tier(tier).energyCapacity(). Then validated uses it in place of the inline expression. That is a pure refactor: Math.min(energy, energyCapacity(config)) computes the same value as before, including whatever a strange capacity would have done. I deliberately do not clamp the capacity at zero inside the accessor. Doing so would change validated's behaviour for a negative configured capacity, from reaching the constructor's exception to silently storing 0, and that is not this task.

The room left is capacity minus energy, floored at zero. I compute it in long and cast back. The difference between an int capacity and a non-negative int energy normally fits, but a negative capacity combined with a large stored value would not. A state holding more than its capacity, as an unvalidated one may, reports no room rather than a negative amount. A full check is simply room equal to zero, so an over-capacity state also counts as full.

Receiving takes Math.min(Math.max(0, maxReceive), room). A negative offer accepts nothing, and the result is never above the room. Because the accepted amount is at most capacity minus energy, energy plus accepted is at most the capacity. The addition therefore cannot overflow, which removes the wrap-around risk the current caller pattern carries. Extracting takes Math.min(Math.max(0, maxExtract), energy), so energy minus the extracted amount is never negative. Both go through withEnergy for the actual state change. That keeps the same copy path as every other energy change, and tier, material, filter, simple, growth and the counters all carry over.

To return two values I add a nested record holding the resulting state and the moved amount. Its compact constructor rejects a negative amount with an IllegalArgumentException, in the same style as the outer constructor's counter check. When nothing moves, the transfer carries this very instance, so a caller can cheaply tell that no new state needs to be applied. The all-or-nothing consume returns an Optional. A cost of zero or less succeeds with this instance. A cost above the stored energy gives an empty result. Otherwise it gives withEnergy(energy - cost). That needs java.util.Optional as a new import. I place it after the Minecraft imports, in its own group.

Here is a concrete case. A planter stores 9500 with a tier capacity of 10000, and 800 is offered. Under the present lines, withEnergy(9500 + 800) stores 10300 until the next validated call brings it back to 10000, and the caller has no way to learn from the state that only 500 fit. Under the new lines, receiving 800 accepts 500 and yields a state storing 10000, with an amount of 500. Offering anything to that full state accepts 0 and returns the same instance.

A second case covers the consuming side. A planter stores 300 and a lamp cycle costs 500. Under the present lines, withEnergy(300 - 500) yields 0: the planter is drained and the state does not reveal the shortfall. Under the new lines, consuming 500 gives an empty Optional and the state keeps 300. Extracting 500 instead takes 300, leaves 0 and reports 300, which suits a storage that hands out whatever it has.

Nothing here touches the codec, the stream codec, the migration or the record's components. Stored data and packets keep their exact shape. withEnergy, validated, transformed and every other wither keep their results, and all current call sites compile and behave as before. The file's header comment gains a sentence about the two ways energy can change, and the withEnergy comment points at the capacity-aware alternatives. validated's comment about clamping to the tier's capacity stays true.

A test should pin down the following. Receiving into a partly filled state accepts exactly the room and stops at capacity. Receiving into an over-capacity, unvalidated state accepts 0 and returns the same instance. Negative offers and requests move nothing. Extraction never drops below zero and reports the stored amount when asked for more. The all-or-nothing consume leaves the state untouched on a shortfall and succeeds with this instance for a zero cost. It should also confirm that an offer of Integer.MAX_VALUE to a nearly full state does not wrap, and that validated still clamps 12000 to 10000 through the shared capacity accessor.

@@ -5,7 +5,8 @@
  * passes through the legacy filter migration. Each change returns a new instance. The filter
  * module in the inventory decides the active filter whenever the inventory is replaced or the
  * state is validated. The overflow flag is recomputed from the output list at those same points,
- * while harvesting clears it.
+ * while harvesting clears it. Energy can be set directly, which clamps only at zero, or moved
+ * through capacity-aware transfers that report how much energy actually moved.
  */
 package de.bridedor.tdplanter.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Optional;
 
 public record PlanterStoredState(
         PlanterTier tier,
@@ -136,7 +139,7 @@
                 lamp,
                 waxed,
                 validatedInventory,
-                Math.min(energy, config.tier(tier).energyCapacity()),
+                Math.min(energy, energyCapacity(config)),
                 validatedFilter,
                 growth,
                 fertilizerCycles,
@@ -210,10 +213,68 @@
 
     /**
      * Clamps only below: withEnergy(-5) gives 0, and values above capacity pass until validated is
-     * called.
+     * called. receiveEnergy, extractEnergy and consumeEnergy are the capacity-aware alternatives
+     * that also say how much energy moved.
      */
     public PlanterStoredState withEnergy(int nextEnergy) {
         return copy(hopper, hood, lamp, waxed, inventory, Math.max(0, nextEnergy), growth, fertilizerCycles, frozenDisplayStage, productionBlockedByOverflow);
+    }
+
+    /**
+     * The energy capacity of the current tier. It is the same limit validated clamps to.
+     */
+    public int energyCapacity(ServerConfigSnapshot config) {
+        return config.tier(tier).energyCapacity();
+    }
+
+    /**
+     * The energy that can still be received before the tier's capacity is reached. A state holding
+     * more than its capacity, as one that has not been validated yet may, has no room: 12000 stored
+     * with a capacity of 10000 gives 0, and 4000 stored gives 6000.
+     */
+    public int energySpace(ServerConfigSnapshot config) {
+        return (int) Math.max(0L, (long) energyCapacity(config) - energy);
+    }
+
+    /**
+     * True when no more energy can be received, including states stored above their capacity.
+     */
+    public boolean energyFull(ServerConfigSnapshot config) {
+        return energySpace(config) == 0;
+    }
+
+    /**
+     * Accepts at most maxReceive energy and never more than the room left below the tier's
+     * capacity, so the stored value cannot pass the capacity or wrap around. Negative offers
+     * accept nothing. For example, 9500 stored with a capacity of 10000 and 800 offered accepts
+     * 500 and stores 10000. When nothing is accepted the transfer carries this instance unchanged.
+     */
+    public EnergyTransfer receiveEnergy(int maxReceive, ServerConfigSnapshot config) {
+        int accepted = Math.min(Math.max(0, maxReceive), energySpace(config));
+        if (accepted == 0) return new EnergyTransfer(this, 0);
+        return new EnergyTransfer(withEnergy(energy + accepted), accepted);
+    }
+
+    /**
+     * Extracts at most maxExtract energy and never more than is stored. Negative requests extract
+     * nothing. For example, 300 stored and 500 requested extracts 300 and leaves 0. When nothing
+     * is extracted the transfer carries this instance unchanged.
+     */
+    public EnergyTransfer extractEnergy(int maxExtract) {
+        int extracted = Math.min(Math.max(0, maxExtract), energy);
+        if (extracted == 0) return new EnergyTransfer(this, 0);
+        return new EnergyTransfer(withEnergy(energy - extracted), extracted);
+    }
+
+    /**
+     * All or nothing: the cost is taken only when the whole of it is stored. A cost of 0 or below
+     * succeeds with this instance unchanged. For example, 300 stored and a cost of 500 gives an
+     * empty result, and the state keeps its 300.
+     */
+    public Optional<PlanterStoredState> consumeEnergy(int cost) {
+        if (cost <= 0) return Optional.of(this);
+        if (energy < cost) return Optional.empty();
+        return Optional.of(withEnergy(energy - cost));
     }
 
     /**
@@ -242,4 +303,15 @@
         ItemStack module = FilterModuleItem.configured(ModItems.FILTER_MODULE.get(), filter);
         return new PlanterStoredState(tier, materialId, hopper, hood, lamp, waxed, inventory.withFilterModule(module), energy, filter, growth, fertilizerCycles, frozenDisplayStage, productionBlockedByOverflow, simple);
     }
+
+    /**
+     * The outcome of an energy transfer: the resulting state and how much energy actually moved.
+     * The amount is never negative, and an amount of 0 comes with the unchanged source state.
+     */
+    public record EnergyTransfer(PlanterStoredState state, int amount) {
+        public EnergyTransfer {
+            if (amount < 0)
+                throw new IllegalArgumentException("Transferred energy must be non-negative");
+        }
+    }
 }
